The list footer can show that more items are loading or that the list is finished, but it has no way to say that loading the next page failed. A caller whose request fails can only leave the indicator spinning, claim the end of the list, or hide the footer. Add a failed state with a tip whose wording the caller supplies. Tapping it should return the footer to loading and tell the caller to try again. If nobody has registered for that, the tap does nothing. Retries are not reported as tab refreshes. The existing states must behave as they do now.

The footer has exactly two things to show. showLoadMore makes the view and the loading group visible and sets the finish group to GONE, showLoadFinish does the reverse, and hideAll sets all three to GONE. That covers a page that is on its way and a list that has ended, but not a page request that came back with an error. The class comment says as much: two mutually exclusive states plus a hidden one.

For a caller that matters, because each choice it has after an error is misleading. Staying in the loading state promises items that are not coming. Calling showLoadFinish tells the user the list is over when it is not. Calling hideAll removes the footer without a word. HomeHallRecView already drives this footer through showLoadMore, showLoadFinish and hideAll, so a failed state belongs next to those, as one more method of the same shape.

The obvious shortcut is to reuse the finish group with a different message. I decide against it for two reasons. Its button click runs onFinishClicked, which by the class comment reports a tab refresh, and a retry of one page is not a tab refresh, so the tracking data would become wrong. Also, isShowingLoadFinish is true whenever this view and the finish group are both visible, and HomeHallRecView branches on it. A failure shown through that group would look like the end of the list to that check. A separate view avoids both problems.

I build that view in code rather than in the layout, since the change then stays inside this class and needs no new resource id. It is a centred TextView with 12dp of vertical padding, added as a further child of this FrameLayout after the inflated content. The wording is passed in by the caller as a CharSequence, so the footer neither hard-codes a text nor depends on a string resource. One thing still has to be checked on a device: if the inflated layout wraps its two groups in a container with a fixed height, that container probably keeps its height while the groups are GONE, and the tip would then sit at the top of it.

With three groups, the present style of setting every visibility by hand in each method gets fragile, because every state has to remember to switch off all the others. I therefore move that into one private method, showOnly, which takes the group to display, or null to hide the footer. Each state method becomes one call, and the failed one sets its text first. Mutual exclusion then holds in a single place. hideAll runs at the end of initView, and since showOnly touches the new view as well, that view has to be created before this call.

The tap needs some care. If a listener is registered, the footer goes to the loading state first and then calls the listener. The order matters when the listener finishes synchronously, for example when it finds there is no network and calls showLoadFailed again straight away: that later state must win, and it would be overwritten if loading were set afterwards. Going to loading first also makes the tip GONE before the new request starts, so ordinary repeated tapping should not trigger several requests. If no listener is registered, nothing would ever end the loading state, so the tap leaves the tip where it is.

As an example, take a footer in the loading state whose request fails. Today the nearest call is showLoadFinish, after which the loading group is GONE, the finish group is VISIBLE and the finish check answers true. With the new method, showLoadFailed("Tap to retry") leaves the footer VISIBLE, the loading and finish groups GONE and the tip VISIBLE with that text, so the finish check answers false. A tap with a listener set then gives loading VISIBLE, finish GONE and tip GONE, followed by one call to the listener.

For the existing calls the outcome is the same as before. showLoadMore still ends with the footer and loading group VISIBLE and the finish group GONE, showLoadFinish still gives the mirror image, and hideAll still puts everything at GONE. The constructor and the public signatures keep their form, and the new listener has its own interface, so classes that implement LoadFinishListener need no extra method.

A test should walk through the states in several orders and assert that exactly one group is visible after each show call and none after hideAll, including right after construction. It should also tap the failed tip with a listener, without one, and with a listener that immediately calls showLoadFailed again, expecting loading, failed and failed in turn. Finally it should pin that isShowingLoadFinish is false in the failed state.

@@ -1,16 +1,20 @@
 /*
- * List footer with two mutually exclusive states, a loading indicator and a finished tip with a
- * button, plus a fully hidden state that it starts in. Callers switch states with showLoadMore,
- * showLoadFinish and hideAll. A tap on the tip button notifies the registered listener and then
- * reports a tab refresh for the page given at construction.
+ * List footer with three mutually exclusive states, a loading indicator, a finished tip with a
+ * button and a failed tip, plus a fully hidden state that it starts in. Callers switch states with
+ * showLoadMore, showLoadFinish, showLoadFailed and hideAll. A tap on the finished tip button
+ * notifies the registered listener and then reports a tab refresh for the page given at
+ * construction. A tap on the failed tip goes back to loading and notifies its own listener; it does
+ * nothing when none is set and is never reported.
  */
 package com.quavatro.cyvozo.business.recommend.view.widget;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.quavatro.cyvozo.HomeHallComponent.R;
 import com.quavatro.cyvozo.business.hall.track.HallTrackReporter;
@@ -19,10 +23,16 @@
     private String trackPage;
     private ViewGroup loadMoreView;
     private ViewGroup loadFinishView;
+    private TextView loadFailedView;
     private LoadFinishListener loadFinishListener;
+    private LoadFailedListener loadFailedListener;
 
     public interface LoadFinishListener {
         void onLoadFinishClick();
+    }
+
+    public interface LoadFailedListener {
+        void onLoadFailedClick();
     }
 
     public HomeHallLoadMoreView(Context context, String page) {
@@ -46,25 +56,48 @@
                 HomeHallLoadMoreView.this.onFinishClicked();
             }
         });
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        this.loadFailedView = new TextView(getContext());
+        this.loadFailedView.setGravity(Gravity.CENTER);
+        this.loadFailedView.setPadding(0, padding, 0, padding);
+        this.loadFailedView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a listener nothing would end the loading state, so the tip stays.
+                if (HomeHallLoadMoreView.this.loadFailedListener != null) {
+                    // Switch first, so that a state set by the listener is the one that remains.
+                    HomeHallLoadMoreView.this.showLoadMore();
+                    HomeHallLoadMoreView.this.loadFailedListener.onLoadFailedClick();
+                }
+            }
+        });
+        addView(this.loadFailedView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         hideAll();
     }
 
     public void showLoadMore() {
-        setVisibility(VISIBLE);
-        this.loadMoreView.setVisibility(VISIBLE);
-        this.loadFinishView.setVisibility(GONE);
+        showOnly(this.loadMoreView);
     }
 
     public void showLoadFinish() {
-        setVisibility(VISIBLE);
-        this.loadFinishView.setVisibility(VISIBLE);
-        this.loadMoreView.setVisibility(GONE);
+        showOnly(this.loadFinishView);
+    }
+
+    public void showLoadFailed(CharSequence tip) {
+        this.loadFailedView.setText(tip);
+        showOnly(this.loadFailedView);
     }
 
     public void hideAll() {
-        setVisibility(GONE);
-        this.loadMoreView.setVisibility(GONE);
-        this.loadFinishView.setVisibility(GONE);
+        showOnly(null);
+    }
+
+    private void showOnly(View stateView) {
+        // A null stateView hides the whole footer.
+        setVisibility(stateView != null ? VISIBLE : GONE);
+        this.loadMoreView.setVisibility(stateView == this.loadMoreView ? VISIBLE : GONE);
+        this.loadFinishView.setVisibility(stateView == this.loadFinishView ? VISIBLE : GONE);
+        this.loadFailedView.setVisibility(stateView == this.loadFailedView ? VISIBLE : GONE);
     }
 
     public boolean isShowingLoadFinish() {
@@ -75,6 +108,10 @@
         return false;
     }
 
+    public void setOnLoadFailedClickListener(LoadFailedListener listener) {
+        this.loadFailedListener = listener;
+    }
+
     public void setOnLoadFinishClickListener(LoadFinishListener listener) {
         this.loadFinishListener = listener;
     }
